The anchor helpers can find one location or an insertion point, but there is no way to ask for every anchor whose effective location falls inside a span, for example all anchors of a group range that is about to be moved or removed. Callers have to run two searches and translate negative locations themselves, which is where off-by-one and sign mistakes creep in. Please provide a lookup that returns the anchors in a half-open span of effective locations, in list order. It should handle empty spans and repeated locations. It should also expose how a stored location maps to an effective one.

Today binarySearchIndex walks the sorted anchor list and, for each probe, reads the anchor's stored location. If that location is negative it adds size before comparing. binarySearchInsertion turns a miss into an insertion point. That is enough to place or find a single anchor. There is no support for the other common question on a sorted list: which anchors lie between two locations. A caller that needs that span has to call binarySearchInsertion twice and work out the bounds itself. It also has to repeat the negative-location rule by hand to check an individual anchor, because that rule only exists inline inside the search loop.

I will move that rule into a small public helper, effectiveLocation(location, size). It returns location + size for negative values and the value itself otherwise. The search loop then calls it instead of carrying its own if block, so the rule lives in one place. The example in the old inline comment, -3 with size 10 becoming 7, moves into the helper's doc comment so it is not lost. The search itself behaves exactly as before.

The new lookup, anchorsInRange(anchors, start, end, size), returns a fresh ArrayList with the anchors whose effective location is at least start and below end, in their list order. I chose a half-open span because it composes with insertion points. The insertion point of start is the first anchor at or after start, and the insertion point of end is the first anchor at or after end, so everything between them is exactly the span. A closed span would force an end + 1 that overflows at Integer.MAX_VALUE. I return a copy rather than a subList view. The list is likely edited by callers, and a view would fail with a concurrent modification as soon as the backing list changes.

One subtlety is that binarySearchIndex returns whichever matching index it meets first. If several anchors share an effective location, a hit may land in the middle of that run. Anchor locations are probably distinct in practice, but I do not want the span to silently drop anchors if they are not. So after each search I step the index back while the previous anchor's effective location is still at or above the bound. Both searches return either a match, which is at or after the first anchor at that location, or the insertion point itself, so stepping back always ends on the first anchor at or above the bound. This is also where the extracted helper earns its place, because those back-steps need the same negative-location rule.

An empty or inverted span, where end is less than or equal to start, returns an empty list right away without searching. Otherwise start < end gives from <= to once both indices sit at their lower bounds, so the copy loop never runs backwards. An empty anchor list gives 0 for both searches and an empty result. Anchors with negative stored locations are handled through the same rule the search uses, so they are placed by their effective position.

Here is a worked example with effective locations 2, 5 and 9, start 3 and end 9. The search for 3 probes index 1 (5 is larger, so high becomes 0), then index 0 (2 is smaller, so low becomes 1), and returns -2, giving insertion point 1. The search for 9 probes index 1 (5 is smaller, so low becomes 2), then hits index 2. No back-step applies, because 5 is not at or above 9. The result holds only the anchor at 5. With start 2 instead, the first search hits index 0, so the anchor at 2 is included: the start bound is inclusive and the end bound is exclusive. With stored locations -3 and size 10, that anchor is treated as 7 both in the search and in the back-steps.

Nothing existing changes for callers. binarySearchIndex, binarySearchInsertion and the group helpers keep their names and results, and throwConcurrentModification is untouched. I will also extend the class comment to mention range lookups.

Tests should pin down several cases: the inclusive start and exclusive end at exact matches, an empty and an inverted span, a span that covers the whole list, negative stored locations being mapped through size, and a run of equal effective locations that straddles a bound, so that every duplicate is returned and none is skipped. effectiveLocation deserves its own checks for zero, positive and negative inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a list of anchors sorted by effective location and for a flat int array that
- * stores five ints per group.
+ * stores five ints per group. Anchors can be looked up one at a time or as a half-open range of
+ * effective locations.
  */
 package unnamed;
 
@@ -17,6 +18,31 @@
     }
 
     /**
+     * Returns a new list of the anchors whose effective location lies in [start, end), in list
+     * order. For effective locations 2, 5 and 9 with start 3 and end 9, only the anchor at 5 is
+     * returned; an empty or inverted range gives an empty list.
+     */
+    public static final ArrayList anchorsInRange(ArrayList anchors, int start, int end, int size) {
+        ArrayList result = new ArrayList();
+        if (end <= start) {
+            return result;
+        }
+        int from = binarySearchInsertion(anchors, start, size);
+        // a hit may land inside a run of equal locations; step back to the first of them
+        while (from > 0 && effectiveLocation(((SlotAnchor) anchors.get(from - 1)).location, size) >= start) {
+            from--;
+        }
+        int to = binarySearchInsertion(anchors, end, size);
+        while (to > from && effectiveLocation(((SlotAnchor) anchors.get(to - 1)).location, size) >= end) {
+            to--;
+        }
+        for (int i = from; i < to; i++) {
+            result.add(anchors.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Returns the matching index or -(insertionPoint + 1). Example: for effective locations 2, 5
      * and 9 and target 6, the search ends with low at 2, so -3 is returned.
      */
@@ -25,12 +51,7 @@
         int low = 0;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            int anchorLocation = ((SlotAnchor) anchors.get(mid)).location;
-            // negative locations count back from the end
-            if (anchorLocation < 0) {
-                // With size 10, a stored location of -3 is compared as 7.
-                anchorLocation += size;
-            }
+            int anchorLocation = effectiveLocation(((SlotAnchor) anchors.get(mid)).location, size);
             int cmp = CoroutineUtils.compare(anchorLocation, location);
             if (cmp < 0) {
                 low = mid + 1;
@@ -41,6 +62,14 @@
             }
         }
         return -(low + 1);
+    }
+
+    /**
+     * Maps a stored anchor location to its effective location; negative locations count back from
+     * the end, so with size 10 a stored location of -3 becomes 7.
+     */
+    public static final int effectiveLocation(int location, int size) {
+        return location < 0 ? location + size : location;
     }
 
     public static final int nodeSizeAt(int index, int[] groups) {
